Recording that a teller has picked a new pin takes four separate setter calls today: the pin, the time of the change, and the two flags that have to be cleared. The entity only warns in a comment that setting the pin leaves the time alone, so each caller has to know and repeat the full sequence, and missing a step leaves a half-updated row. The teller should offer this as one operation that leaves all four values consistent. The existing setters must keep working exactly as they do now, and the column mapping must not change.

A pin change on a teller is one event, but the entity treats it as four unrelated assignments. setPin writes the pin field and nothing else. The comment on pinChangedOn says so openly and tells the reader that recording a change needs both setters. The comment on the flags adds that the class never changes firstLogin or forceChangePin, so clearing them is also left to whoever makes the change.

That knowledge has already settled in a caller. MpinChangeProcessor sets pinChangedOn, sets the pin to the new hashed value, then sets forceChangePin and firstLogin to false. Any other code that lets a teller pick a pin has to copy those four calls, and nothing in the entity helps if one of them is forgotten. The rule concerns four fields of this one class, so this class is the natural place to hold it.

I will add a changePin method that takes the new pin and the time of the change, assigns both, and sets the two flags to false. It takes the time as an argument and does not create a Date itself, because MpinChangeProcessor gets its time from AppConfigDbUtils.getCurrentDate, and swapping in the local clock could alter what ends up in PIN_CHANGED_ON. The pin is likewise stored as given, in keeping with the comment that the class does no hashing or comparison.

The tempting alternative is to make setPin itself update the time and clear the flags. I reject it because it would change what every present caller of setPin gets. Code that hands a teller an initial pin probably wants firstLogin or forceChangePin to stay raised, and a setPin that silently cleared them would undo that, depending on the order of the calls. Grouping the four fields into an embedded object would also express the idea, but it would move the property paths that queries may use, which is too much disturbance for this gain.

Take a teller whose pin is "h1", whose pinChangedOn is 1 March, and whose two flags are both true. Under the present lines, setPin("h2") on its own leaves pin "h2" with a time of 1 March and both flags still true, and three more calls are needed to finish the job. With the new method, changePin("h2", 5 April) gives pin "h2", a time of 5 April and both flags false in one call. Calling setPin("h2") still gives the first result, since its body stays as it is.

A few edges deserve care. If the flags are already false, changePin leaves them false, so it also suits a voluntary change. A null pin or a null time is stored as it comes, just as the setters store it, because adding a check here would introduce an exception that the four-call sequence does not have. The Date is kept by reference, which also matches setPinChangedOn. The pin log row is a separate entity, and I leave it out deliberately: how history is written is probably decided in the calling code, and the method's comment says that it is not touched.

Several comments have to move with the code. The flags comment would become false, because the class now does clear both flags, although raising them remains the callers' business. The pin comment must name both ways in, and the pinChangedOn comment should no longer claim that two setter calls are the only way. A short comment on setPin points to changePin, so that someone reaching for the setter learns of the difference. The mapping annotations sit on the fields and stay put, so a method whose name starts with neither get nor set adds nothing to the persistent state.

A test should start from a teller with both flags raised and an old time, call changePin, and check all four values. A second should call setPin alone and check that the time and both flags are untouched, which pins down the difference between the two. MpinChangeProcessor keeps compiling with its four setter calls and can take up the single call separately.

@@ -21,7 +21,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * A merchant's teller, who logs in with a pin.
+ * A merchant's teller, who logs in with a pin. When the teller picks a new pin, the pin, its time
+ * and both flags change together through changePin; the single setters each write one field only.
  */
 @Entity(name = "mobeeTeller")
 @Table(name = "MOBEE_TELLER")
@@ -35,8 +36,9 @@
 	private Long id;
 
 	/**
-	 * firstLogin and forceChangePin are primitive booleans, false on a new teller until set. This
-	 * class never changes them, so they are set or cleared only by callers.
+	 * firstLogin and forceChangePin are primitive booleans, false on a new teller until set.
+	 * changePin clears both. This class never raises them on its own, so that is left to callers,
+	 * through the setters.
 	 */
 	@Column(name = "FIRST_LOGIN")
 	private boolean firstLogin;
@@ -57,14 +59,14 @@
 	private MobeePinLog mobeePinLog;
 
 	/**
-	 * Stored exactly as passed to setPin; this class does no hashing or comparison.
+	 * Stored exactly as passed to setPin or changePin; this class does no hashing or comparison.
 	 */
 	@Column(name = "PIN")
 	private String pin;
 
 	/**
-	 * TIMESTAMP keeps both date and time. setPin does not touch this field, so recording a pin
-	 * change needs both setters called.
+	 * TIMESTAMP keeps both date and time. setPin does not touch this field; changePin writes it
+	 * together with the pin.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "PIN_CHANGED_ON")
@@ -123,6 +125,10 @@
 		return this.pin;
 	}
 
+	/**
+	 * Sets the pin alone and leaves its time and both flags as they are. To record that the teller
+	 * has picked a new pin, use changePin.
+	 */
 	public void setPin(String pin) {
 		this.pin = pin;
 	}
@@ -133,6 +139,22 @@
 
 	public void setPinChangedOn(Date pinChangedOn) {
 		this.pinChangedOn = pinChangedOn;
+	}
+
+	/**
+	 * Records that the teller has picked a new pin: stores the pin and the time of the change, and
+	 * clears firstLogin and forceChangePin.
+	 *
+	 * The pin log is not touched; a caller that keeps pin history updates it separately.
+	 *
+	 * @param newPin the pin, in the form in which it is to be stored
+	 * @param changedOn the time of the change
+	 */
+	public void changePin(String newPin, Date changedOn) {
+		this.pin = newPin;
+		this.pinChangedOn = changedOn;
+		this.firstLogin = false;
+		this.forceChangePin = false;
 	}
 
 	public String getPrefMobile() {
